Printing an order does avoidable work. The configured number of credit card receipts is looked up again for every payment on the order, and when that number is zero the payments are still filtered and walked although nothing comes out. Please have an order's receipts rely on a single lookup made when its printing starts, and do no payment work when there are no receipts to print. The confirm step that gathers the ids of all held orders should also stop regrowing its list on long receipt lists. Printed receipts, their order, the order items printout and the submitted ids must stay the same.

The cost sits in printOrder. It filters the order's payments, then for each remaining payment it calls prefs.getPrintCreditCardReceiptNum() and runs an inner loop that many times. The count does not depend on the payment, so it is an invariant of the outer loop that happens to be fetched inside it. I expect that getter to go through stored preferences, so each call is probably a keyed lookup rather than a plain field read; either way, repeating it per payment buys nothing.

Two inputs make this concrete. With 2 filtered payments and a count of 3, the present lines read the setting twice and call FeatureUtil.printReceipt 6 times; afterwards the setting is read once and the same 6 calls happen, three for the first payment and then three for the second. With 5 filtered payments and a count of 0, the present lines filter the list, read the setting 5 times and print nothing; afterwards there is one read, no filtering and still no receipt.

The second case is why I want more than moving one line above the loop. Once the count is known first, a value below 1 means the whole payment part has no output, so the call to ItemIdsFormatter.filterPayments can be skipped too. I put the two loops into a private method, printPaymentReceipts, which takes the order and the count, and printOrder enters it only when the count is greater than 0. A negative count behaves as it does today, because the inner loop would not run for it either. That leaves printOrder reading as receipts, then order items, then refresh.

I considered keeping the count in a field filled when the screen is created, which would save even the single read per order. I reject that because a setting changed while the screen stays alive would then go unnoticed. Reading it at the start of each printOrder call keeps the next order up to date. The one semantic difference is narrow: if the setting changes while one order is printing, the present code could pick up the new value between payments, while the new code finishes that order with the value it started with. For one order that is arguably the more sensible result.

Another small shift is an order whose filtered payment list is empty. Today that means no read of the setting at all, and afterwards it means one. That is a fair trade for removing the repeated reads everywhere else. Skipping the filter also assumes that filterPayments only selects payments and has no side effect on the order that the later item printing relies on. Its name suggests so, but it still has to be checked before this goes in.

What follows the loops must not be drawn into the condition. The default printer check, FeatureUtil.printOrderItems and fragment.refreshAfterDialog() have to run whatever the receipt count is, so the new condition closes before them. The presenter calls printOrder with the order from a response, and since the signature stays as it is, that call needs no change. The comment saying that the count is read once per filtered payment becomes false, so the explanation of the multiplication moves to the new method and says that the count is fixed for the order. The class comment gets the same information.

The other loop is in submitOrderIds, which adds one id per held order to a list created without a capacity. The final size is known before the loop starts, so passing orders.size() to the ArrayList constructor avoids the successive array copies as the list grows. With 1000 held orders it still hands 1000 ids to presenter.deleteOrders in the same sequence. The gain is modest, but it grows with the receipt list and costs nothing in clarity.

A test should pin the number of reads and the calls together: 2 payments and a count of 3 give one read and 6 receipt calls grouped by payment; a count of 0 gives no filtering and no receipt call, yet the items still print when the default printer is enabled and the refresh still happens. For the ids, a check that several orders arrive complete and in sequence is enough. The static helpers probably need a mocking tool that can intercept static calls.

@@ -4,8 +4,9 @@
  * print and export items unless app.hasRight grants code 1012 with 2 and with 64 respectively. The
  * print item asks for confirmation and then passes the ids of all held orders to the presenter's
  * deleteOrders. Sorting works through public fields: a menu item sets sortMode and flips one
- * direction flag before asking the fragment to re-sort. printOrder prints receipts for each
- * payment and, when the default printer is enabled, the order items.
+ * direction flag before asking the fragment to re-sort. printOrder reads the receipt count once
+ * per order, prints that many receipts for each payment and, when the default printer is enabled,
+ * the order items.
  */
 package com.dormevo.ixvovex;
 
@@ -131,14 +132,11 @@
 	}
 
 	public void printOrder(Order order) {
-		List<OrderPayment> paymentList = ItemIdsFormatter.filterPayments(order.getOrderPayments());
-		for (OrderPayment orderPayment : paymentList) {
-			// The count is read once per filtered payment. For example, 2 payments and a count of
-			// 3 give 6 receipt prints, and a count of 0 prints none.
-			int nPrintCustomTicket = prefs.getPrintCreditCardReceiptNum();
-			for (int j = 0; j < nPrintCustomTicket; j++) {
-				FeatureUtil.printReceipt(this, order, orderPayment, order.getOrderItems(), 9, false);
-			}
+		// The count is the same for every payment, so it is read once per order. When it is 0
+		// there is no receipt to print and the payments are not even filtered.
+		int nPrintCustomTicket = prefs.getPrintCreditCardReceiptNum();
+		if (nPrintCustomTicket > 0) {
+			printPaymentReceipts(order, nPrintCustomTicket);
 		}
 		POSPrinterSetting  ps = app.getDefaultPrinterSetting();
 		if(ps != null && ps.isEnable()){
@@ -152,7 +150,8 @@
 	 * not only selected ones, and hands them to the presenter in one call.
 	 */
 	void submitOrderIds(){
-		List<Long> idsList= new ArrayList<>();
+		// Exactly one id is added per held order, so the list never has to grow.
+		List<Long> idsList= new ArrayList<>(orders.size());
 		for(Order o:orders){
 			idsList.add(o.getId());
 		}
@@ -164,6 +163,20 @@
 				AppStrings.ah,
 				AppStrings.F0,
 				this::submitOrderIds);
+	}
+
+	/**
+	 * Prints the given number of receipts for each filtered payment of the order. For example,
+	 * 2 payments and a count of 3 give 6 receipt prints. The count stays fixed for the whole
+	 * order, even if the setting changes while it is printing.
+	 */
+	private void printPaymentReceipts(Order order, int receiptCount) {
+		List<OrderPayment> paymentList = ItemIdsFormatter.filterPayments(order.getOrderPayments());
+		for (OrderPayment orderPayment : paymentList) {
+			for (int j = 0; j < receiptCount; j++) {
+				FeatureUtil.printReceipt(this, order, orderPayment, order.getOrderItems(), 9, false);
+			}
+		}
 	}
 
 	public void refreshReceipts() {
